Calling pause() on MediaRetriever does nothing today: decoding carries on at full speed and getStatus() goes on reporting Started. A caller that wants to stop for a while can only reset and prepare again. Make pause() really hold a running retriever, so that codecs get no further packets, compressed data does not pile up in memory, and getStatus() reports Puase. Calling start() afterwards should continue the same run without losing packets. reset() must still work while paused, and pause() when not started stays harmless. Frames already inside a codec may still be delivered.

The body of pause() is empty. Whatever a caller expects from it, the feed loop goes on calling dequeueFrame, the packet callback goes on copying data for the queues, and currentStatus is untouched, so getStatus() keeps answering Started. The status type already has a Puase value, which tells me the state is meant to exist; what is lacking is the behaviour behind it.

The second half of the problem is start(). It makes no distinction between a first run and a return from a pause: when videoCodec is set it always builds a new DecodeThread on mVideoBufferQueue and starts it. If pause() only changed the status, a pause followed by start() would leave two video workers draining the same queue into the same codec, with nothing keeping packets in order between them. So resuming has to be its own path that reuses the existing threads.

There are two flows to hold. One is the feed loop, which takes frames from a queue and writes them to a codec. The other is onESPakcetFilled, which copies each packet into a new heap buffer for those queues. Holding only the feed loop would stop decoding, but packets would still arrive and nobody would consume them, so memory use would climb for as long as the pause lasts. Both sides therefore have to wait on the same condition.

I considered stopping the demuxer in pause() and starting it again on resume. releaseResource stops it and then drops the reference, so stop is used here as the end of its life, and whether it can be started again at the same position would have to be checked. Ending the feed threads with stopFeed and building new ones is another option, but it leaves the incoming packets unsolved. Waiting in place needs nothing new from the demuxer or the codec and keeps every packet in its order.

So I add a small monitor, PauseGate, with a close, an open and a wait. Each worker passes through it once per frame, just before dequeueFrame, and the packet callback passes through it before it allocates or copies anything. Waiting before the dequeue matters: a worker that is held has no frame in its hands, so nothing is lost or reordered. A worker that is already past the gate when pause() is called writes at most one more packet and then stops.

Take a packet on the video track with length 500 and pts 40000 that arrives just after pause(). Under the present lines a 500 byte buffer is allocated, the data is copied, and the worker soon passes it to the codec. Under the new lines the callback logs the packet and then waits, with no allocation. When start() is called, awaitOpen returns true, and the same 500 bytes are copied and queued with the same pts.

The growth argument shows up with a longer pause. Suppose only the workers were held and 300 packets of 4000 bytes arrived: the queue would hold 1,200,000 bytes of compressed data for no benefit. With the callback waiting as well, the thread that delivers packets stops at the first one, and the queue keeps only what it had when the pause began. This assumes the callback probably runs on a thread that belongs to the demuxer and not on the caller's own; that should be confirmed before relying on it.

Reset during a pause is the case most likely to hang. releaseResource stops the demuxer first and then joins the feed threads. If the demuxer's stop waits for its thread, and that thread sits in the gate, neither side would ever move; a join on a held worker would hang in the same way. The gate therefore has to let its waiters go before the demuxer is stopped, so abandon() is called at the very top of releaseResource.

Simply opening the gate at that point would be the wrong release, because held workers would start feeding a codec that is about to be stopped. awaitOpen returns a boolean for this reason. After abandon() on a closed gate it returns false; the worker leaves its loop and the callback drops its packet. On an open gate, abandon() changes nothing that awaitOpen reports, because the result is just the negation of bPaused. A reset out of a normal run thus keeps the order of shutdown it has now.

The abandoned flag is never cleared, so a gate can serve only one run. start() creates a fresh one whenever it is not resuming, before any new worker exists. The field also has an initial gate, so a packet callback that came before the first start, or a reset called before it, finds an open gate instead of null. The field is volatile because the workers, the packet callback and whoever calls pause() are probably all different threads.

The status needs care too, since a reset may come from another thread than the one that calls pause(). If pause() saw Started, then reset wrote Idle, and pause() then wrote Puase, a later start() on a newly prepared retriever would take the resume path and never launch its workers. The check and the write in pause(), the resume branch of start(), and the return to Idle in reset() therefore share a small lock. It is never held across releaseResource, so no join happens under it. Making currentStatus volatile keeps getStatus() current without the lock.

pause() acts only in the Started state. Before start() or after reset() it returns without touching the gate, which is as harmless as the empty method is today, and a second pause() finds Puase and does nothing. It does not wait for the workers to reach the gate, so a receiver can call it from inside a frame callback without blocking itself. The price is that frames already inside a codec can still reach the receiver for a short while, and the comment on pause() says so.

I leave onBufferFilled alone. Holding decoded buffers there would block the codec's callback, and the codec's shutdown may depend on that callback returning. Seeking while paused deserves a look as well: the packet held in the callback belongs to the old position and is still queued on resume, and whether the demuxer accepts a seek while its callback is held depends on code that has to be checked. Neither stands in the way of a plain pause and resume.

A test should start a retriever, pause it, and check that getStatus() is Puase and that a packet handed to the callback from another thread does not return until start() is called, after which it is queued with its pts and size intact. A second should reset while a worker and a packet are held, and check that reset returns, the status is Idle and the held packet never reaches a queue. A third should call pause() before any start and see Idle unchanged. It is also worth checking that resuming leaves mVideoDecodeThread the same object.

@@ -22,8 +22,50 @@
 
 public class MediaRetriever {
     /**
+     * Holds the packet callback and the feed threads while the retriever is paused. A gate serves
+     * one run only: pause closes it, resuming opens it again and releaseResource abandons it.
+     */
+    class PauseGate {
+        boolean bPaused = false;
+        /**
+         * Never cleared once set, so nothing can get stuck on the gate of a finished run.
+         */
+        boolean bAbandoned = false;
+
+        synchronized void close() {
+            this.bPaused = true;
+        }
+
+        synchronized void open() {
+            this.bPaused = false;
+            this.notifyAll();
+        }
+
+        synchronized void abandon() {
+            this.bAbandoned = true;
+            this.notifyAll();
+        }
+
+        /**
+         * Returns true at once while the gate is open, otherwise waits. False means that the run
+         * was given up while paused and the caller must not go on.
+         */
+        synchronized boolean awaitOpen() {
+            while (this.bPaused && !this.bAbandoned) {
+                try {
+                    this.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return !this.bPaused;
+        }
+    }
+
+    /**
      * Worker that moves frames from one queue into one codec until stopFeed is called, polling
-     * again after a 20 ms sleep whenever dequeueFrame yields null.
+     * again after a 20 ms sleep whenever dequeueFrame yields null. While the retriever is paused
+     * it waits at the gate between two frames.
      */
     class DecodeThread extends Thread {
         AVCodec mAVCodec;
@@ -44,6 +86,10 @@
         public void run() {
             while (true) {
                 if (!this.bStart) {
+                    break;
+                }
+                // Wait before dequeuing, so that no frame is held back outside the queue.
+                if (!MediaRetriever.this.mPauseGate.awaitOpen()) {
                     break;
                 }
                 MediaFrame frame = this.mBufferQueue.dequeueFrame();
@@ -114,6 +160,11 @@
                     "onESPakcetFilled index " + trackIndex +
                             " data length " + length + " pts " +
                             pts + " flags " + flags);
+            // While paused the delivering thread is held here, so that the queues do not grow. If
+            // the run is reset out of the pause, the packet has no consumer left and is dropped.
+            if (!MediaRetriever.this.mPauseGate.awaitOpen()) {
+                return;
+            }
             // The packet is copied into a new heap buffer of exactly length bytes, read from
             // buffer's current position, which moves that position forward by length.
             ByteBuffer esESBuffer = null;
@@ -199,7 +250,16 @@
     AVCodec audioCodec;
     int audioSampleRate;
     AVCodec videoCodec;
-    MediaRetrieverStatus currentStatus;
+    volatile MediaRetrieverStatus currentStatus;
+    /**
+     * Guards the status changes of pause, resume and reset, which may come from different
+     * threads. Never held while threads are joined.
+     */
+    final Object mStatusLock = new Object();
+    /**
+     * Replaced by start at the beginning of every run.
+     */
+    volatile PauseGate mPauseGate = new PauseGate();
     MediaDemuxer demuxer;
     String dataSource;
     boolean isEnableAudio;
@@ -240,12 +300,15 @@
     }
 
     /**
-     * The demuxer is stopped first so no further packets are queued. Each feed thread is then
-     * stopped and joined so no writeBuffer is in flight, and only then are the codecs stopped.
-     * mMetadataRetriever is used without a null check, so setDataSource must have run.
+     * The pause gate is abandoned first, since a thread still held there could block the stop and
+     * the joins below. The demuxer is stopped next so no further packets are queued. Each feed
+     * thread is then stopped and joined so no writeBuffer is in flight, and only then are the
+     * codecs stopped. mMetadataRetriever is used without a null check, so setDataSource must have
+     * run.
      */
     private void releaseResource() {
         Logger.v(this.TAG, "releaseResource start");
+        this.mPauseGate.abandon();
         if (this.demuxer != null) {
             this.demuxer.stop();
             this.demuxer = null;
@@ -368,7 +431,9 @@
     public void reset() {
         Logger.v(this.TAG, "reset");
         releaseResource();
-        this.currentStatus = MediaRetrieverStatus.Idle;
+        synchronized (this.mStatusLock) {
+            this.currentStatus = MediaRetrieverStatus.Idle;
+        }
         this.bPrepared = false;
         Logger.v(this.TAG, "reset end");
     }
@@ -399,11 +464,21 @@
     }
 
     /**
-     * Feed threads exist only for codecs that setCodecFormat has already created. They start
-     * before the demuxer so the queues have consumers as soon as packets flow.
+     * After pause this only opens the gate, and the existing threads continue where they stopped.
+     * Otherwise a new run begins. Feed threads exist only for codecs that setCodecFormat has
+     * already created. They start before the demuxer so the queues have consumers as soon as
+     * packets flow.
      */
     public void start() {
         Logger.v(this.TAG, "start");
+        synchronized (this.mStatusLock) {
+            if (this.currentStatus == MediaRetrieverStatus.Puase) {
+                this.mPauseGate.open();
+                this.currentStatus = MediaRetrieverStatus.Started;
+                return;
+            }
+        }
+        this.mPauseGate = new PauseGate();
         if (this.videoCodec != null) {
             this.mVideoDecodeThread = new DecodeThread(this.videoCodec, this.mVideoBufferQueue);
             this.mVideoDecodeThread.start();
@@ -420,7 +495,19 @@
         return this.currentStatus;
     }
 
+    /**
+     * Holds a started retriever until start or reset is called; in any other state it does
+     * nothing. It does not wait for the feed threads, so each may still write one packet, and
+     * frames already inside a codec may still reach the receiver.
+     */
     public void pause() {
+        Logger.v(this.TAG, "pause");
+        synchronized (this.mStatusLock) {
+            if (this.currentStatus == MediaRetrieverStatus.Started) {
+                this.mPauseGate.close();
+                this.currentStatus = MediaRetrieverStatus.Puase;
+            }
+        }
     }
 
     /**
